When cheque registration JSON carries the amount or the cheque type more than once and the last occurrence is null, the parsed model still holds the earlier number. String members in the same object end up null in that situation, so the two kinds of member disagree about which occurrence counts. For a cheque, keeping a number that the input went on to withdraw is the wrong outcome. The last occurrence should decide for these two members as well: a final null should leave the field as a newly created model has it. Input that names each member once must parse exactly as it does now.

The two numeric members are decoded inside the switch in the read method. For id 287 a non-null token goes through the boxed Integer adapter and lands straight in model.chequeType; for id 406 the boxed Long adapter does the same for model.amount. A JSON null takes the else branch in both cases, and that branch only calls nextNull. Nothing is done to the field.

With a single occurrence that is harmless. The model has just been constructed, so consuming the null leaves the constructor's value in place, which is a sensible reading of "no number given". The trouble starts when the same member turns up twice in one object. Gson's JsonReader does not reject repeated names, so the loop simply dispatches on the same id again, and the null branch then leaves behind whatever the first occurrence stored.

Take an object whose member with id 406 appears first as 500 and then as null. Today the first pass sets model.amount to 500, the second pass consumes the null, and the caller gets 500. With the new lines the first pass sets a local amount to 500, the second pass sets that local back to null, and the null check after endObject skips the assignment, so model.amount is whatever the constructor gave it. Id 287 with 2 followed by null works the same way: chequeType is 2 today and the constructor's value afterwards.

The comment in the chequeType branch already admits that it differs from the string cases, which do become null. It describes the outcome as the value the constructor set, but that only holds if no number came earlier in the object. So the behaviour is really "previous value", and the previous value may be stale input rather than a default. That is the part I want to correct, and the comment has to change along with it.

The obvious move would be to copy the string cases and assign null to model.amount and model.chequeType. I don't want to do that. The comment on the Integer adapter says that write pairs the value with the primitive int class, so the fields are probably primitives, and a null literal would then not even compile. Were they boxed, a lone null would overwrite whatever the constructor chose, which changes the result for ordinary input. Writing a literal zero has a similar flaw: it assumes a default that belongs to the model's constructor and not to this adapter.

Holding the two numbers in locals until the object has been consumed avoids both problems. The locals are boxed and start as null, so null means "nothing to store", whether the member was absent or its last occurrence was null. Only a non-null local is copied to the model, so unboxing a null can never happen, and the assignment is valid whether the field is boxed or primitive. The constructor remains the only source of the fallback value.

I considered remembering the constructor's amount and chequeType up front and putting them back on null. It would give the same results, but it means reading fields purely to write them back, and the null branches would then have to explain why they restore a number. With locals, the null branch has the same shape as a string branch: clear the target, then consume the token. The decoding line can also take the direct form, since getAdapter with Integer.class or Long.class already yields a typed adapter and needs neither the raw TypeAdapter nor the cast.

The order of occurrences matters only in the direction I want. Null followed by 500 gives 500 both now and afterwards, and 500 followed by 700 gives 700 both now and afterwards. A lone null still leaves the constructor's value, and a lone 500 still gives 500. The model receives its numbers slightly later than it used to, after endObject, but it is local to the call until it is returned, so no caller can notice the timing. If decoding throws partway through, no model is returned in either arrangement.

Nothing else about the format moves. The ids, the adapters used for decoding and the consumption of each token stay as they are, and the adapter is still constructed with the same three arguments by the type adapter factory. The class comment should gain a sentence on the two numbers being stored at the end, because otherwise someone might wonder why they are handled apart from the rest and fold them back into the switch.

A test should pin the repeated case for both members: a number then null must equal the field of a newly constructed model, and I would compare against such a model instead of hard-coding a zero. Null then a number should give the number, and two numbers should give the second. A lone null, a lone number and an absent member belong there too, since those are the results that must not shift.

@@ -5,6 +5,8 @@
  * check. read walks the object's members, maps each name to an id through nameReader and
  * dispatches on that id in a switch. Strings use Gson's String adapter, amount and chequeType use
  * the boxed Long and Integer adapters, and the two lists use type tokens for their element types.
+ * On read, amount and chequeType are held in locals and stored in the model once the object has
+ * been consumed, so that the last occurrence of either member decides, even when it is null.
  */
 package o;
 
@@ -138,6 +140,11 @@
         // A fresh model is made per call; members absent from the JSON keep the constructor's
         // values.
         model = new SayadChequeRegisterModel();
+
+        // The two numbers are collected here first. null means that there is nothing to store,
+        // either because the member is absent or because its last occurrence is a JSON null.
+        Long amount = null;
+        Integer chequeType = null;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -194,18 +201,14 @@
 
                     case 287:
                         if (flag) {
-                            Gson gson = this.gson;
                             // On read the boxed Integer adapter is used, while write pairs the
                             // value with the primitive int class.
-                            TypeAdapter valueTypeAdapter = gson.getAdapter(Integer.class);
-
-                            Integer chequeType = (Integer) valueTypeAdapter.read(jsonReader);
-                            model.chequeType = chequeType;
-                        } else {
-                            // Unlike the string cases, a null chequeType is only consumed, so the
-                            // field keeps its previous value instead of becoming null. For
-                            // example, a member with id 287 and value null leaves chequeType as
-                            // the constructor set it.
+                            chequeType = gson.getAdapter(Integer.class).read(jsonReader);
+                        } else {
+                            // Unlike the string cases, a null chequeType does not make the field
+                            // null. It drops any number read earlier in this object, so the field
+                            // stays as the constructor set it.
+                            chequeType = null;
                             jsonReader.nextNull();
                         }
                         continue;
@@ -266,14 +269,11 @@
 
                     case 406:
                         if (flag) {
-                            Gson gson = this.gson;
-                            TypeAdapter valueTypeAdapter = gson.getAdapter(Long.class);
-
-                            Long amount = (Long) valueTypeAdapter.read(jsonReader);
-                            model.amount = amount;
-                        } else {
-                            // As with chequeType, a null amount is consumed without clearing
-                            // model.amount.
+                            amount = gson.getAdapter(Long.class).read(jsonReader);
+                        } else {
+                            // As with chequeType, a null amount drops any number read earlier in
+                            // this object and leaves model.amount as the constructor set it.
+                            amount = null;
                             jsonReader.nextNull();
                         }
                         continue;
@@ -283,6 +283,15 @@
 
         }
         jsonReader.endObject();
+
+        // Only real numbers are stored. Otherwise the constructor's value stays, and a null is
+        // never unboxed.
+        if (amount != null) {
+            model.amount = amount;
+        }
+        if (chequeType != null) {
+            model.chequeType = chequeType;
+        }
 
         // The returned model may have only some fields filled, matching the members present in the
         // input.
